When the server unregistration fails even once, for example because of a brief network drop, the app is told it failed and the gateway registration is dropped, while the server may keep the device registered. A single failure should get one more attempt before the app hears of it.

Today onP1PushUnregistrationFailed treats any failure as final. It calls notifyUnregisterFailed, then unregisterFromGateway, and builds an UnregisteredState. A passing network error therefore has the same effect as a lasting refusal, and the server probably keeps a registration for a device that has already given up its gateway id. Nothing in this path gives the server request a second chance.

This state is the right place for the retry because it already holds what the request needs: the captured appContext and the manager. RegisteredP1State constructs a new P1UnregisteringState when it starts an unregistration, so a boolean field counts per unregistration and needs no reset. I prefer a single retry to a loop or a delay: it covers a short drop, while a permanent refusal costs only one extra request. The app does wait longer for its failure notification, and an error that the retry cures is never passed to notifyUnregisterFailed.

The delicate case is a TaskQueueException while scheduling the retry. If it escaped into the surrounding try, the gateway unregistration would be skipped. So a small helper catches it, logs it and returns false, and the existing give-up path still runs with the original error. The flag is set before scheduling, so a failed attempt to schedule also uses up the retry. The comments that describe every failure as ending in UnregisteredState have to change too.

Take a timeout followed by a confirmation. At present the timeout alone yields one notifyUnregisterFailed call, one gateway unregistration and an UnregisteredState. With the retry, the timeout yields one unregisterWithServer call and the same state object, so the confirmation arrives in the state that expects it. With two timeouts, the second brings the notification, the gateway unregistration and UnregisteredState. Tests should pin down both sequences, plus a first failure whose retry cannot be scheduled, which should notify and drop the gateway registration immediately.

@@ -2,8 +2,9 @@
  * Tracks the phase in which server unregistration has been requested and its result is awaited.
  * The app context is captured at construction, because the server callbacks carry none and the
  * gateway unregistration that follows needs one. A server confirmation notifies success, schedules
- * gateway unregistration and moves to RegisteredGcmState, while a server failure notifies failure,
- * still unregisters from the gateway and goes to UnregisteredState. Registration requests are
+ * gateway unregistration and moves to RegisteredGcmState. The first server failure is retried once,
+ * and one that cannot be retried notifies failure, still unregisters from the gateway and goes to
+ * UnregisteredState. Registration requests are
  * ignored, and a gateway registration or server registration success arriving here throws
  * UnexpectedTransitionException.
  */
@@ -19,6 +20,7 @@
 
 public final class P1UnregisteringState extends BaseState {
 	private Context appContext;
+	private boolean serverRetryUsed = false;
 	
 	public P1UnregisteringState(RegistrationManager manager, String registrationId, Context appContext) {
 		super(manager);
@@ -78,13 +80,31 @@
 		return nextState;
 	}
 
+	// Returns false when the single retry is already used or cannot be scheduled.
+	private boolean retryServerUnregistration() {
+		if (this.serverRetryUsed) {
+			return false;
+		}
+		this.serverRetryUsed = true;
+		try {
+			this.manager.unregisterWithServer(this.appContext);
+			return true;
+		} catch (TaskQueueException e) {
+			Log.e("BXCF", "Error scheduling unregistration retry", e);
+			return false;
+		}
+	}
+
 	@Override
 	public State onP1PushUnregistrationFailed(Throwable error) {
 		State nextState = null;
 		try {
-			// Even after a failed server unregistration the gateway registration is dropped, so
-			// both branches end in UnregisteredState.
 			super.onP1PushUnregistrationFailed(error);
+			if (retryServerUnregistration()) {
+				return this;
+			}
+			// Without a retry left the gateway registration is dropped all the same, so both
+			// branches end in UnregisteredState.
 			this.manager.notifyUnregisterFailed(error);
 			this.manager.unregisterFromGateway(this.appContext);
 			nextState = new UnregisteredState(this);
